When there are only a few short suggestions, the strip is just as wide as its words need. The rest of the space it is shown in stays blank, and taps there do nothing. An owner of the strip should be able to ask for a row to cover a given width, with the words spread evenly and the whole width tappable. This should work for both kinds of suggestion source. Rows that are already wider, and empty rows, must stay as they are, and so must every strip that does not ask for this.

Both places that work out positions do the same sum. They start from startPadding, let each item claim its measured width plus half of itemSpacing on either side, and finish by dropping the last spacing and adding endPadding. The result in contentWidth is therefore always what the words need, and nothing in that sum knows how much room there is on screen.

The comment in the first of the two blocks gives a handy example. With padding 10, spacing 20 and widths 100 and 80, item 0 spans 0 to 120, item 1 spans 120 to 220, and the row ends at 220. If the owner has 300 pixels to show it in, the last 80 belong to no item. A tap at 250 falls outside every hit area, and the words huddle at the left.

The strip cannot guess the room by itself, because its measured width is the content width. The owner knows it: FunctionWordView already compares its viewWidth with getTotalContentWidth to decide whether there are more suggestions. So I want an explicit setter taking a width in pixels, with zero as the default meaning that nothing is stretched.

I consider widening itemSpacing for short rows instead, since it already enters both sums. It does not suit the job: spacing sits between items, so a row with a single word gains nothing from it, and the divider stays glued to the word while the gap opens on one side only. Giving each item a share of the spare width works for any count from one upwards and keeps the divider at the item's right edge.

That share is a separate field on StripItem, not an addition to the measured width. What measure computes stays purely the word, the hint and the divider, and getWidth returns that plus the share. Code that advances by getWidth then follows the stretched layout without further work; the drawing loop probably does exactly that, which is worth confirming, because it has to agree with the hit bounds.

Drawing inside the item does need care. Today the text starts at left and the divider is placed at left plus width minus the divider's own width. If only the outer size grew, the divider would stay beside the word with the new room behind it. I start the word half the share further in, keep the number hint directly after the word, and place the divider using getWidth, so it lands on the true right edge of the item.

The two measuring blocks are the same apart from comments. Teaching both about the spare width would mean keeping the rounding and the empty-row rule in step twice, so I move the sum into one private method, placeItems, that both layouts end with. It first measures everything to learn the needed width, then divides what is missing, then sets bounds and contentWidth. The two passes are unavoidable, as the first item's share depends on the width of the last.

With the same example and a wanted width of 300, the needed width is 220 and the spare 80, so each item gets 40. Item 0 becomes 140 wide and spans 0 to 160, item 1 becomes 120 wide and spans 160 to 300, and contentWidth is 300. A tap at 250 is now inside item 1. With the default of zero the spare is zero, both shares are zero, and the bounds come out as 0 to 120 and 120 to 220, ending at 220 as they do now.

Rounding matters more than it looks. A wanted width of 301 leaves 81 spare pixels for two items; the first takes 41 and the second 40, so the row ends at exactly 301. Rounding every share up would end at 302, and the owner's test of viewWidth against the total would then claim that more suggestions exist when they all fit. Rounding down would leave a dead pixel, or several with more items. Handing the remainder out one pixel at a time avoids both.

Two kinds of row must not change. One that needs at least the wanted width has no positive spare, so it keeps its natural size and can still overflow the space it is shown in. An empty row has nobody to receive a share, and dividing by its size would fail outright, so its spare is forced to zero and its total is still start padding minus spacing plus end padding.

The owner's width may change while words are showing, for example after a rotation. The setter therefore places the current items again instead of waiting for the next set of words. It does not rebuild them, so the item objects survive and a touch in progress probably still matches the item it began on. Because placement can now run repeatedly over the same items, each share is cleared before measuring; otherwise an old share would count as needed width and a row could never shrink back.

Setting the same width twice returns early. That lets an owner call the setter whenever it learns its size without asking for a new layout pass each time. Negative values are clamped to zero, which makes them equal to switching the option off and saves a pointless placement when moving from one negative value to another.

Redrawing is the less obvious consequence. A stretched row keeps the same total width when its words change, so a layout request may end with the view at an unchanged size, and an unchanged size does not guarantee a redraw. Old words could stay on screen while the hit bounds already belong to new ones. Calling invalidate at the end of placeItems covers both layouts and the setter. For strips that never ask for stretching, the only difference is this extra redraw request when words are set.

A test should pin the exact total for an even and an uneven spare, the bounds of neighbouring items meeting without a gap, and a single word covering the full width. It should also check that an overflowing row and an empty one are untouched, that a return to zero restores the natural bounds, and that both suggestion sources give the same geometry for the same words. The accessibility helper probably reads the same bounds, so it is worth checking that its regions follow a change of width too.

@@ -69,10 +69,15 @@
     private int endPadding;
     private int itemSpacing;
     /**
-     * Full row width including both paddings; recomputed by each layout method and reported as the
-     * measured width.
+     * Full row width including both paddings and any spare width spread over the items; recomputed
+     * by placeItems and reported as the measured width.
      */
     private int contentWidth;
+    /**
+     * Width in pixels that a shorter row is stretched to, or 0 to keep every row at the width its
+     * words need.
+     */
+    private int fillWidth = 0;
     private Drawable divider;
     private TextPaint textPaint;
     private int alpha;
@@ -117,6 +122,11 @@
     public abstract class StripItem {
         final Rect bounds = new Rect();
         int index;
+        /**
+         * Share of the row's spare width given to this item by placeItems, 0 when the row is not
+         * stretched. It counts towards getWidth but is not part of what measure computes.
+         */
+        int extraWidth;
 
         abstract int getWidth();
 
@@ -151,17 +161,20 @@
             int textBot = (getHeight() + SuggestionStrip.this.getHeight()) / 2;
             TextPaint textPaint = getTextPaint();
             textPaint.setColor(color);
-            canvas.drawText(text, left, textBot, textPaint);
+            // Half of the extra width goes before the word, so it stays centred in a stretched
+            // item.
+            int textLeft = left + extraWidth / 2;
+            canvas.drawText(text, textLeft, textBot, textPaint);
             if (!TextUtils.isEmpty(subText)) {
                 // The number hint follows the word directly and is raised by half the text height,
                 // so it reads as a superscript.
-                canvas.drawText(subText, left + textWidth, textBot - textHeight / 2, textPaint);
+                canvas.drawText(subText, textLeft + textWidth, textBot - textHeight / 2, textPaint);
             }
             if (icon != null) {
                 int saveCount = canvas.save();
                 // Only x is translated, so the divider is drawn at the item's right edge with the
                 // vertical placement its own bounds give it.
-                canvas.translate(left + width - icon.getBounds().width(), 0);
+                canvas.translate(left + getWidth() - icon.getBounds().width(), 0);
                 icon.draw(canvas);
                 canvas.restoreToCount(saveCount);
             }
@@ -169,7 +182,7 @@
 
         @Override
         int getWidth() {
-            return width;
+            return width + extraWidth;
         }
 
         @Override
@@ -181,7 +194,7 @@
         void measure() {
             TextPaint textPaint = getTextPaint();
             // Height is taken from the text size rather than measured glyphs; width is the word
-            // plus the hint plus the divider, which matches where draw places each part.
+            // plus the hint plus the divider, without the extra width that getWidth adds.
             textWidth = (int) StaticLayout.getDesiredWidth(text, textPaint);
             textHeight = (int) getTextPaint().getTextSize();
             width = textWidth;
@@ -446,22 +459,7 @@
                     suggestions.add(wi.text);
             }
 
-            //Measure the word items
-            contentWidth += startPadding;
-            for (StripItem item : items) {
-                item.measure();
-                item.bounds.top = 0;
-                item.bounds.bottom = getMeasuredHeight();
-                // Example with padding 10, spacing 20 and widths 100 and 80: item 0 spans 0 to
-                // 120, item 1 spans 120 to 220, and the row ends at 230 - 20 + 10 = 220.
-                item.bounds.left = Math.max(0, contentWidth - itemSpacing / 2);
-                contentWidth += item.getWidth();
-                item.bounds.right = contentWidth + itemSpacing / 2;
-                contentWidth += itemSpacing;
-            }
-            // Drops the spacing added after the last item before the end padding is added.
-            contentWidth -= itemSpacing;
-            contentWidth += endPadding;
+            placeItems();
         }
     }
 
@@ -490,20 +488,55 @@
                 items.add(wi);
             }
 
-            //Measure the string items
-            contentWidth += startPadding;
+            placeItems();
+        }
+    }
+
+    /**
+     * Measures every item, spreads the width missing up to fillWidth over them, and sets their hit
+     * bounds and the total width. The items themselves are not rebuilt, so this can also run alone
+     * when only the wanted width changes.
+     */
+    private void placeItems() {
+        synchronized (items) {
+            final int size = items.size();
+
+            //Measure the items
+            int neededWidth = startPadding - itemSpacing + endPadding;
             for (StripItem item : items) {
+                // Cleared first, so a share from an earlier placement is not counted as needed.
+                item.extraWidth = 0;
                 item.measure();
+                neededWidth += item.getWidth() + itemSpacing;
+            }
+            // An empty row has no item to stretch and keeps its own width.
+            final int spareWidth = size == 0 ? 0 : Math.max(0, fillWidth - neededWidth);
+
+            //Place the items
+            int x = startPadding;
+            for (int i = 0; i < size; i++) {
+                StripItem item = items.get(i);
+                if (spareWidth > 0) {
+                    // The first items take one pixel more each until the remainder is used up, so
+                    // the row ends exactly at fillWidth.
+                    item.extraWidth = spareWidth / size + (i < spareWidth % size ? 1 : 0);
+                }
                 item.bounds.top = 0;
                 item.bounds.bottom = getMeasuredHeight();
-                item.bounds.left = Math.max(0, contentWidth - itemSpacing / 2);
-                contentWidth += item.getWidth();
-                item.bounds.right = contentWidth + itemSpacing / 2;
-                contentWidth += itemSpacing;
-            }
-            contentWidth -= itemSpacing;
-            contentWidth += endPadding;
-        }
+                // Example with padding 10, spacing 20 and widths 100 and 80: item 0 spans 0 to
+                // 120, item 1 spans 120 to 220, and the row ends at 230 - 20 + 10 = 220. With a
+                // fillWidth of 300 each item gets 40 more, and they span 0 to 160 and 160 to 300.
+                item.bounds.left = Math.max(0, x - itemSpacing / 2);
+                x += item.getWidth();
+                item.bounds.right = x + itemSpacing / 2;
+                x += itemSpacing;
+            }
+            // Drops the spacing added after the last item before the end padding is added.
+            contentWidth = x - itemSpacing + endPadding;
+        }
+        // A stretched row keeps its width when the words change, and a layout pass that ends in
+        // the same size does not have to redraw the view.
+        invalidate();
     }
 
     /**
@@ -626,6 +659,21 @@
         this.stripOption = option;
     }
 
+    /**
+     * Stretches a row that needs less than the given width in pixels until its items cover it; a
+     * wider row and an empty one are left as they are. A width of 0 or less turns this off, which
+     * is the default. It takes effect at once, since the current items are placed again.
+     */
+    public void setFillWidth(int width) {
+        final int newWidth = Math.max(0, width);
+        if (newWidth == fillWidth)
+            return;
+
+        fillWidth = newWidth;
+        placeItems();
+        requestLayout();
+    }
+
     public void setWordListener(WordCallback wordListener) {
         this.wordListener = wordListener;
     }
